Both card factories trust the stream blindly. When a response is shorter than the card layout, or a caller passes a record length smaller than the 81 bytes the fixed fields occupy, parsing runs off the end of the data or computes a negative skip. The result is an obscure failure deep inside the reader, or a reader left in the wrong place, with nothing saying which card record was at fault. Both factories should check the bytes they need before parsing. When data is short or the record length is impossible, they should throw an IOException that states the expected and actual byte counts.

Both factories build a card from a fixed-width layout: 2 bytes of index, 9 of customer number, 40 of name, 16 of card number, 8 of payment date and 6 of product code. That is 81 bytes. The single-argument factory then reads a 20-byte customer name and a 1-byte owner flag, 102 bytes in all. The two-argument factory takes the record length as `reamer`. It stores `reader.available() - reamer` up front, reads the 81 fixed bytes, then subtracts that stored value from the new `available()` to get how much of the record is left. It skips that many bytes with `readTemp`.

Neither method checks anything before reading. With fewer bytes left than the layout needs, the failure shows up inside `StreamReader.read` or `readInt`. Depending on how the reader handles a short buffer, that is probably an exception with no mention of card records, or silently truncated fields. Either way, nothing tells the person reading the log that a family card record was short, or by how much.

The two-argument factory has a second, quieter problem. The skip works out to `reamer - 81` whenever the reads consume exactly what they ask for. If a caller passes a `reamer` below 81, the skip is negative. For `reamer` 60, `readLen` ends up as 60 - 81 = -21 and `readTemp(-21)` is called. What that does is up to the reader, but it cannot be right. The record boundary the method promises to honour is already behind the reader. The one known caller passes 81, which gives a skip of 0, so today's traffic is fine. Nothing stops the next caller from passing a wrong length, though.

I want both factories to fail early with an `IOException`, which both already declare. The message should say what record was being read, how many bytes it needed and how many were left. `available()` is already what the skip arithmetic treats as the remaining byte count, so using it for the up-front check adds no new assumption about the reader. I put the check in a small private static helper, since two places need the same "needs N but only M remain" wording. I also give the layout sizes named constants built from the field widths. The 81 and 102 then appear once, next to the fields they describe, and the error messages can quote them.

An alternative would be to catch whatever the reader throws mid-parse and wrap it. That still lets the half-built card get partway, and it depends on the reader throwing at all. Checking before the first read is simpler, and it leaves the reader untouched when the data is short. Another alternative is to clamp a negative skip to zero. That would hide a caller bug and leave the stream misaligned for the next record, which is worse than a clear exception.

In the two-argument factory the order of checks matters. First, `reamer` below the 81 fixed bytes is rejected on its own terms, because no amount of data makes that record length valid. Then the reader must hold at least `reamer` bytes, since the method promises to consume exactly one record. After the fields are read I keep a final guard that the computed skip is not negative. With the first two checks in place this can only trip if the reader consumed more than the field widths asked for. In that case the stream position no longer matches the record boundary, and an exception saying so beats passing a negative length to `readTemp`.

For the single-argument factory, one check for 102 bytes before anything is parsed covers the whole record. It is a bit stricter than checking field by field, but the method always reads all 102 bytes anyway. A record with 90 bytes left today parses the 81 fixed bytes and then hits the end partway through the 20-byte customer name. With the check it throws "FamillyCard record needs 102 bytes but only 90 remain" before reading anything. How the owner byte is read stays as it is: anything other than 1 still means false, because changing that would change results for data that parses today.

For existing callers nothing changes when the data is well formed. One caller adds cards with `newInstance(stream, 81)`: 81 passes the length check, the reader probably holds at least 81 bytes per remaining record, and the skip is still 0. Another calls `newInstance(stream)` for 102-byte records and gets the same card. Both callers already have to deal with `IOException`, so the new throws need no signature change anywhere. The one behaviour a caller can observe is that short or impossible input now fails with an `IOException` and a specific message, where it used to fail elsewhere or misbehave.

The Javadoc on both factories gains a `@throws` line describing these conditions. The existing sentences stay true. The second factory still parses only the first 81 bytes, and a `reamer` of 120 still gives a 39-byte skip. The class header comment about the shared 81-byte layout and the trailing skip also still holds.

A test should pin down three things. A 102-byte buffer parses through the single-argument factory exactly as before, and a 101-byte buffer throws with both counts in the message. For the two-argument factory, `reamer` 81 on exactly 81 bytes leaves `available()` at 0, and `reamer` 120 on 120 bytes skips 39 and leaves 0. `reamer` 80 throws before touching the reader, so `available()` is unchanged afterwards. `reamer` 120 with only 100 bytes left throws "FamillyCard record needs 120 bytes but only 100 remain".

@@ -16,6 +16,11 @@
     protected String                custName;                    //고객명
     protected String                payDate;                     //결제일
     protected String                productCode;                 //제휴상품코드
+
+    /** Bytes of the layout shared by both factories: index through product code. */
+    private static final int        COMMON_LENGTH = 2 + 9 + 40 + 16 + 8 + 6;
+    /** Bytes consumed by the single-argument factory: common layout, customer name and owner flag. */
+    private static final int        FULL_LENGTH = COMMON_LENGTH + 20 + 1;
 
     public String getCustNo() {
         return custNo;
@@ -52,8 +57,12 @@
     /**
      * Consumes exactly 102 bytes and leaves the reader right after them; owner is true only when
      * the last byte reads as 1.
+     *
+     * @throws IOException if fewer than 102 bytes remain in the reader; nothing is read in that case
      */
     public static FamillyCard newInstance(StreamReader reader) throws IOException {
+        requireAvailable(reader, FULL_LENGTH, "FamillyCard record");
+
         FamillyCard item = new FamillyCard();
 
         item.setIndex(reader.read(2));                       //인덱스
@@ -71,8 +80,17 @@
     /**
      * Leaves custName and owner unset because only the first 81 bytes are parsed; for reamer 120
      * the trailing skip is 39 bytes.
+     *
+     * @throws IOException if reamer is shorter than the 81 parsed bytes, if fewer than reamer bytes
+     *                     remain in the reader, or if the fields consumed more than reamer bytes
      */
     public static FamillyCard newInstance(StreamReader reader, int reamer) throws IOException {
+        if (reamer < COMMON_LENGTH) {
+            throw new IOException("FamillyCard record length " + reamer
+                    + " is shorter than the " + COMMON_LENGTH + " bytes of its fixed fields");
+        }
+        requireAvailable(reader, reamer, "FamillyCard record");
+
         FamillyCard item = new FamillyCard();
 
         int readLen = reader.available() - reamer;
@@ -87,9 +105,23 @@
         // The skip is reamer minus the bytes consumed above, so the reader ends at the record
         // boundary.
         readLen = (reader.available() - readLen);
+        if (readLen < 0) {
+            throw new IOException("FamillyCard fields read " + (-readLen)
+                    + " bytes past the record length " + reamer);
+        }
         reader.readTemp(readLen);  // stream 으로 읽고 남은 길이를 무시함.
 
         return item;
     }
 
+    /**
+     * Fails before any field is parsed when the reader holds fewer bytes than the record needs.
+     */
+    private static void requireAvailable(StreamReader reader, int needed, String what) throws IOException {
+        int remaining = reader.available();
+        if (remaining < needed) {
+            throw new IOException(what + " needs " + needed + " bytes but only " + remaining + " remain");
+        }
+    }
+
 }
